The example always builds a box of exactly 12 pieces (12 over 1), so the conversion it prints is always 12. To see how the library handles any other pack size, such as 24 pieces or an uneven 3 over 2, someone has to edit the source and rebuild. Please let the box size be given as an optional argument when the example is run, either as a whole number of pieces or as a numerator over a denominator. With no argument it should behave as it does today. A malformed or non-positive value should stop the run before anything is stored. The printed factor line should also say which box size was used.

Right now main saves a piece unit, a box unit, a material whose base unit is the piece, and a bd_multimeasureunit row that joins the material to the box with numerator 12 and denominator 1. It then asks ItemUtil.queryConversionFactor for the factor from box to piece and prints it. Because those two numbers are literals, every run exercises the same case. The comment above them ties the 12 to what ItemUtilTest expects, which explains where the literal comes from but also shows why nobody can try another ratio without changing code.

The need is simple. Anyone using this example to check how the library converts units wants to try sizes that are not whole multiples, or that have a denominator other than 1. The multi-unit row already has separate numerator and denominator fields, so the data model handles a fraction. Only the example is fixed to one value.

I will read the size from the command line rather than from a system property or an environment variable. main already takes args and uses none of them. A single positional argument is the simplest thing a user can type. I accept two forms: a plain "N", which means N over 1, and "N/D", which fills both fields. Splitting on the first slash and parsing each side with Integer.parseInt keeps this short. It also matches how the ratio is described elsewhere in the file, where the header comment and the factor note speak of "12 over 1".

The values stay ints. Today the literals 12 and 1 are boxed to Integer when passed to multiUnit.set. Passing an int from an array boxes the same way, so the stored row gets the same type it gets now. I will not reduce the fraction. "24/2" is stored as 24 over 2, because storing what the user typed is what makes the run worth doing. If the library reduces or rounds, that should show up in the printed factor, not be hidden by the example.

Parsing happens at the very top of main, before RequestContext is touched and before the first save. With a bad argument the run then throws an IllegalArgumentException with nothing stored. main already declares throws Exception, so the exception simply ends the program with its message, which fits how the file already fails loudly, for example with the "no callback" IllegalStateException. The cases I reject are these: more than one argument, a part that does not parse as an int (including an empty side such as "12/" or a second slash as in "3/2/1"), and a part that is zero or negative. A zero denominator would at best make the factor undefined. A zero or negative numerator makes no sense for a pack of pieces. Integer.parseInt accepts a leading plus sign, and I am fine with "+5" meaning 5. Surrounding whitespace is trimmed both on the whole argument and on each side, so " 3 / 2 " works too.

Take some inputs. With no arguments, parseBoxSize returns 12 and 1. The row is saved with numerator 12 and denominator 1 exactly as today, and the factor printed is 12, as before. The only difference is that the line now ends with "(box given as 12 over 1)". With the argument "24/2", the row gets numerator 24 and denominator 2. The line reads the library's factor followed by "(box given as 24 over 2)", and by the same ratio reasoning that gives 12 for 12 over 1, the factor should probably be 12 again. With "3/2" the row holds 3 over 2 and the factor should probably print as 1.5, since stripTrailingZeros with toPlainString leaves a plain decimal. With "0" or "12/" the run stops at once with a message that quotes the bad text.

I considered having the example compute the expected factor itself and compare it with what ItemUtil returns. I am leaving that out. The library's scale and rounding for a ratio such as 1 over 3 are not something this example should guess at, and a false mismatch warning would be worse than none. Printing the given numerator and denominator next to the factor lets the reader compare them directly.

The message half of main is untouched: the local receiver, the latch, the callback and the poll on sendtimes do not depend on the box size. The unit listing from queryAllUnit still prints the piece and box keys as before.

A few comments have to change so they stay true. The header comment says the multi-unit row gives the box 12 over 1, and it now needs to say that this is the default and that a first argument can replace it. The class Javadoc speaks of "the box of 12", and it now needs to say that 12 is the default. The comment above the numerator and denominator now describes the default case that ItemUtilTest pins, and notes that a given ratio is stored without reduction. The parsing helper and the small positive-part helper get their own short Javadoc in the same style as save.

The caller-visible change is one extra clause on the factor line and the new optional argument. Runs without arguments store the same data and print the same factor, so anything that reads only the factor value is unaffected.

A test should pin down that no arguments yields 12 and 1, that "5" yields 5 and 1, and that " 3 / 2 " yields 3 and 2. It should check that "0", "-4", "4/0", "12/", "3/2/1", "x" and two separate arguments each throw IllegalArgumentException before any save. Ideally it should also check that the saved bd_multimeasureunit row holds the numerator and denominator exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Sets a numeric current user, saves a piece unit and a box unit, a material whose base unit is
- * the piece, a multi-unit row giving the box 12 over 1, and an item of that material. It then asks
+ * the piece, a multi-unit row giving the box 12 over 1 (or the size given as the first argument,
+ * written N or N/D), and an item of that material. It then asks
  * ItemUtil for the box-to-piece factor and the item's units. Next it starts a local HTTP server
  * that answers every request with one fixed JSON reply, sends a message to it through
  * MessageManager, and waits on a latch for the callback. Last, it polls the stored mdr_message row
@@ -25,11 +26,15 @@
 import kd.drp.mdr.common.util.ItemUtil;
 
 /**
- * Does the host's part on the stand-in: a user, a material sold by the piece and by the box of 12, an item of it,
+ * Does the host's part on the stand-in: a user, a material sold by the piece and by the box (12 pieces unless the
+ * first argument gives another size as N or N/D), an item of it,
  * and a receiver on this machine; then converts units and sends one message through the library.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the box size as N or N/D pieces; it is read before
+        // anything is saved so that a bad value stops the run with nothing stored.
+        int[] boxSize = parseBoxSize(args);
         // The save helpers and message classes read RequestContext.get(), so the user is set
         // before anything is saved; UserUtil parses this value with Long.valueOf, so it must be
         // numeric.
@@ -40,16 +45,18 @@
         DynamicObject multiUnit = BusinessDataServiceHelper.newDynamicObject("bd_multimeasureunit");
         multiUnit.set("materialid", material);
         multiUnit.set("measureunitid", box);
-        // With 12 over 1, ItemUtilTest expects a factor of 12 between box and piece.
-        multiUnit.set("numerator", 12);
-        multiUnit.set("denominator", 1);
+        // Without an argument the box holds 12 over 1, and ItemUtilTest expects a factor of 12
+        // between box and piece; a given N/D is stored as it stands, without reducing it.
+        multiUnit.set("numerator", boxSize[0]);
+        multiUnit.set("denominator", boxSize[1]);
         SaveServiceHelper.save(new DynamicObject[] {multiUnit});
         DynamicObject item = save("mdr_item_info", "material", material);
 
         BigDecimal factor = ItemUtil.queryConversionFactor(item.getPkValue(), box.getPkValue(), piece.getPkValue());
         // stripTrailingZeros with toPlainString prints 12 rather than a scaled form such as 12.00
         // or 1.2E+1.
-        System.out.println("box -> piece factor: " + factor.stripTrailingZeros().toPlainString());
+        System.out.println("box -> piece factor: " + factor.stripTrailingZeros().toPlainString()
+                + " (box given as " + boxSize[0] + " over " + boxSize[1] + ")");
         System.out.println("units of the item: " + ItemUtil.queryAllUnit(item.getPkValue())
                 + " (piece " + piece.getPkValue() + ", box " + box.getPkValue() + ")");
 
@@ -100,6 +107,41 @@
     }
 
     /**
+     * Reads the optional box size from the command line: no argument gives 12 over 1, "N" gives N
+     * over 1 and "N/D" gives N over D. Both parts must be whole numbers above zero.
+     */
+    private static int[] parseBoxSize(String[] args) {
+        if (args.length == 0) {
+            return new int[] {12, 1};
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [N | N/D], got " + args.length + " arguments");
+        }
+        String text = args[0].trim();
+        int slash = text.indexOf('/');
+        String numerator = slash < 0 ? text : text.substring(0, slash);
+        String denominator = slash < 0 ? "1" : text.substring(slash + 1);
+        return new int[] {positive(numerator, text), positive(denominator, text)};
+    }
+
+    /**
+     * Parses one part of the box size, refusing anything that is not a whole number above zero;
+     * the whole argument is quoted in the message so the user sees what was typed.
+     */
+    private static int positive(String part, String whole) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("box size must be N or N/D, got '" + whole + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("box size parts must be above zero, got '" + whole + "'");
+        }
+        return value;
+    }
+
+    /**
      * Creates one row of the entity, sets a single field and saves it; the returned object carries
      * the key given on save.
      */
